The exercise mini-game has no way to pause. The right soft key does nothing, and the 30-second clock is read straight from the real time. If the player is called away or the canvas is hidden, the game keeps running. The lift speed drains to nothing, the power average is dragged down, and the time limit can run out while nobody is playing.

The game should pause whenever the canvas is hidden, and the right soft key should pause and resume it. While paused, nothing should move and no time should be lost. Any key should resume play without counting as a lift.

The game loop in run() does three things on every pass once the intro is gone. It checks System.currentTimeMillis() against startTime plus durationSeconds*1000 and ends the game when that is reached. It moves strengthLevel by step while adding step to powerTotal and 1000 to elapsedMillis. After the 50 ms sleep it lowers step by 20, or by 13 with the sports towel. None of this knows whether anyone is looking at the screen. In keyPressed the right soft key branch is empty apart from a comment saying it does nothing.

This makes interruptions expensive. Take a player who has played 12 seconds at a steady step of 500 and is then interrupted for 20 seconds. The loop keeps going the whole time. Step drops by 20 per frame and reaches 0 after 25 frames. From then on every pass adds 0 to powerTotal but still adds 1000 to elapsedMillis. The average that becomes the Power percentage, and twice that in Money, is steadily diluted. Meanwhile the real clock reaches 32 seconds, which is past the 30-second limit. The run ends with finished set, and the player comes back to the results screen, having lost both their remaining time and a good part of their score.

What I want is a paused state in which the lift, the speed decay, the update counters and the clock all stand still. It should be entered automatically when the canvas is hidden and by hand with the right soft key. I add a paused flag and a pauseStartTime that records when the pause began.

The clock is the delicate part. Two places read it: the time-up check in run() and the "Time: N" title in paint(). Both currently compute real time minus startTime. I could keep a separate running total of played milliseconds, but that means threading a new counter through every pass. Instead, I move startTime forward by the length of the pause when play resumes. Then "now minus startTime" stays a measure of played time, and the intro path, which sets startTime when the first key is pressed, needs no change. During the pause itself, though, now minus startTime would keep growing, so the title would keep counting down while paused. To cover that, I put the reading behind a small private helper, getPlayedMillis(). While paused it returns pauseStartTime minus startTime, and otherwise it returns now minus startTime. Both the time-up check and the title use it. In the new check I compare getPlayedMillis() against durationSeconds*1000 directly rather than adding startTime, which is the same condition rearranged.

In run() I widen both `if (!showIntro)` guards to `!showIntro && !paused`. The first guard skips the time check, the lift movement, the powerTotal and elapsedMillis updates and the blink counter. The second skips the step decay. The loop itself keeps running, repainting and sleeping, so the thread stays alive and picks up again the moment paused is cleared. I considered stopping the thread on pause and starting a new one on resume. start() calls reset(), though, which would wipe the game, so reusing the running loop is the simpler and safer route.

pause() and resume() are public so MobilePet could drive them later, but they guard themselves. pause() does nothing during the intro, after the game has finished, or when already paused. The intro clock has not started, and the results screen has nothing to freeze. resume() does nothing unless paused is set. Both call repaint() so the screen changes at once instead of waiting for the next loop pass. I override hideNotify() to call pause(). The Canvas framework calls it when the display is taken away, for example by a system screen or an incoming call. I deliberately do not resume in showNotify(). Coming back straight into a running game, with the speed already decaying, would cost the player the very time the pause was meant to save. Instead the game waits for a key.

In keyPressed the empty right soft key branch now toggles between pause() and resume(). In the general key branch I add a case between the intro case and the lift case: when paused, the key only calls resume() and returns to normal play. Without this, the first key after a pause could count as a correct digit, or simply be thrown away with the game still frozen and no feedback. The left soft key is left alone. Leaving a paused, unfinished game behaves like leaving early does today: no reward, since the reward only applies when finished is true.

The screen has to show the state. The flashing button that shows the expected digit is hidden while paused, because it invites a key that will not be counted as a lift. In the playing branch of paint() the time title stays in place and freezes thanks to getPlayedMillis(). Below the title panel I draw the same instructions panel the intro uses, with a pauseText telling the player the game is paused and to press any key to resume. It is wrapped at 130 and split on "\n" exactly as the intro text is. The bottom-left "Menu" label stays as it is.

reset() clears paused and sets pauseStartTime back to 0, so a new game never starts frozen. This matters because of an ordering quirk. When the player leaves through the Menu key, stop() runs and then showPetMenuScreen() hides this canvas, so hideNotify() fires and pause() sets paused on a game that is being abandoned. MobilePet calls reset() and start() before the next game, and start() calls reset() again, so that stale flag is cleared before it can matter.

With the change, the earlier example plays out differently. The 20-second interruption fires hideNotify(), which records pauseStartTime at 12 seconds of play. No passes update anything, step stays at 500, and elapsedMillis does not grow. The title keeps showing "Time: 18". When the player presses a key, startTime moves forward by 20 seconds, getPlayedMillis() reads 12 seconds again, and the game continues with 18 seconds left and an undiluted average.

A second example: the towel holder is at step 940 and presses the right soft key. The game freezes with step still 940. On resume the next correct digit snaps step to 1000 as it does today, because the speed rules in keyPressed are untouched.

There is a small race. keyPressed runs on the event thread while run() reads paused and startTime on the game thread. At worst one pass reads startTime just before or just after the shift. That is off by at most one 50 ms frame, and it is the same level of care the existing code already gives to step and expectedKey.

A test should pin down several behaviours. With the clock past zero, a pause followed by waiting longer than the remaining time must not finish the game, and the title must stay fixed. The key that resumes must not advance expectedKey. A pause during the intro or on the results screen must have no effect. The Power figure after a paused spell must equal the figure for the same play without the pause, since powerTotal and elapsedMillis do not move while paused.

@@ -55,6 +55,13 @@
      */
     private int                expectedKey        = 1;
     private boolean            hasSportsTowel     = false;
+    /**
+     * While paused the lift, the speed decay and the clock all stand still. pauseStartTime holds
+     * the moment the pause began so that startTime can be moved on by the paused span.
+     */
+    private boolean            paused             = false;
+    private long               pauseStartTime     = 0;
+    private String             pauseText          = "Game Paused\nPress Any Key To Resume";
 
 /**
  * Constructor.
@@ -156,12 +163,12 @@
 
     while (thread==current)
     	{
-        // Update the game
-        if (!showIntro)
+        // Update the game. Nothing moves while the game is paused.
+        if (!showIntro && !paused)
         	{
             // When time is up the loop ends after this pass. The rest of the pass still updates
-            // the lift.
-            if (System.currentTimeMillis()>=startTime+(durationSeconds*1000))
+            // the lift. Paused time does not count towards the limit.
+            if (getPlayedMillis()>=(durationSeconds*1000))
             	{
                 thread=null;
                 finished=true;
@@ -220,10 +227,10 @@
         try { Thread.sleep(50); }
         catch (Exception ex) {}
 
-        if (!showIntro)
-        	{
-           // The speed decays after every frame: by 13 with the sports towel and by 20 without,
-           // never below 0.
+        if (!showIntro && !paused)
+        	{
+           // The speed decays after every active frame: by 13 with the sports towel and by 20
+           // without, never below 0. It holds still while paused.
            if (hasSportsTowel) step-=13;
            else step-=20;
 
@@ -253,6 +260,52 @@
 public final void stop()
     {
     thread=null;
+    }
+
+/**
+ * Pauses a game that is being played. The intro and the results screen are not affected.
+ */
+public final void pause()
+    {
+    if (showIntro || finished || paused) return;
+
+    paused=true;
+    pauseStartTime=System.currentTimeMillis();
+    repaint();
+    }
+
+/**
+ * Resumes a paused game. The clock start is moved on by the time spent paused so that the
+ * remaining time carries on from where it stopped.
+ */
+public final void resume()
+    {
+    if (!paused) return;
+
+    startTime+=System.currentTimeMillis()-pauseStartTime;
+    paused=false;
+    repaint();
+    }
+
+/**
+ * Returns how many milliseconds of play have passed since the clock started, leaving out any
+ * time spent paused.
+ *
+ * @return the played time in milliseconds.
+ */
+private long getPlayedMillis()
+    {
+    if (paused) return(pauseStartTime-startTime);
+    return(System.currentTimeMillis()-startTime);
+    }
+
+/**
+ * Called when the canvas is hidden, for example by an incoming call. A running game is paused
+ * so that the player does not lose time while away.
+ */
+protected final void hideNotify()
+    {
+    pause();
     }
 
 
@@ -269,6 +322,8 @@
     elapsedMillis=0;
     step=0;
     expectedKey=1;
+    paused=false;
+    pauseStartTime=0;
     // The timer starts properly only when the first key leaves the intro.
     showIntro=true;
     startTime=System.currentTimeMillis();
@@ -300,9 +355,9 @@
     // Pick the frame from the current lift height
     graphics.drawImage(frames[strengthLevel/1000],frameX,frameY,Graphics.LEFT|Graphics.TOP);
 
-    if (!showIntro && !finished)
-    	{
-        // Draw the button
+    if (!showIntro && !finished && !paused)
+    	{
+        // Draw the button. It is hidden while paused because keys do not lift then.
         int buttonX=(getWidth()-buttonUp.getWidth())/2;
         int buttonY=(getHeight()-buttonUp.getHeight()-5);
 
@@ -367,11 +422,30 @@
         {
         // Draw the time
         String title=null;
-        // Remaining time comes from the real clock, unlike elapsedMillis. For example, 12 s gone
-        // shows "Time: 18".
-        long elapsedSeconds=(System.currentTimeMillis()-startTime)/1000;
+        // Remaining time comes from the real clock less any paused spans, unlike elapsedMillis.
+        // For example, 12 s played shows "Time: 18", and it stays at 18 while paused.
+        long elapsedSeconds=getPlayedMillis()/1000;
         title="Time: "+(durationSeconds-elapsedSeconds);
         resources.fontOutline.drawString(graphics,title,(getWidth()-(resources.fontOutline.stringWidth(title)))>>1,13);
+
+        if (paused)
+            {
+            panelX=(getWidth()-(resources.panelSmallImage.getWidth()))>>1;
+            panelY+=resources.panelSmallImage.getHeight()+3;
+
+            // Draw the pause panel over the lift
+            graphics.drawImage(panel,panelX,panelY,Graphics.LEFT|Graphics.TOP);
+
+            int y=panelY+15;
+
+            String[] lines=BitmapFont.split("\n",resources.fontOutline.wrapText(pauseText,130));
+
+            for (int i=0; i<lines.length; i++)
+                {
+                resources.fontOutline.drawString(graphics,lines[i],(getWidth()-(resources.fontOutline.stringWidth(lines[i])))/2,y);
+                y+=(resources.fontOutline.getLineHeight()+2);
+                }
+            }
 
         // Draw the menu text
         resources.drawBottomLeftText(graphics,this,"Menu");
@@ -446,7 +520,9 @@
     	}
     else if ((!resources.altKeyLayout && keyCode==-7) || (resources.altKeyLayout && (keyCode==-22 || keyCode==22)))
     	{
-        // Right soft key does nothing here
+        // Right soft key pauses a running game, or resumes it when it is already paused
+        if (paused) resume();
+        else pause();
     	}
     else
     	{
@@ -455,6 +531,11 @@
         	{
             showIntro=false;
             startTime=System.currentTimeMillis();
+        	}
+        // While paused any other key only resumes the game and does not count as a lift.
+        else if (paused)
+        	{
+            resume();
         	}
         else
         	{
